When a load fails, LoadingImageView shows the last image resource it was given, or the placeholder. A failed image therefore looks the same as a field that only has its ordinary icon. The user cannot tell that something went wrong, and the view offers no way to try again.

Let a screen choose a separate picture for the failed state, and let it ask to be told when the user taps a failed image so that it can load again. The spinner should show as soon as that tap happens. The failure picture must not linger after the view leaves the failed state. Screens that use neither option must behave as they do now.

The FAILED branch of updateUi calls imageView.setImageResource(imageResourceId), makes the image visible and hides the spinner. Since imageResourceId is whatever setImageResource last received, a failure ends up drawing the normal icon. Nothing in the view distinguishes this from a LOADED view that was only ever given that icon, and nothing in the branch reacts to a touch.

Take a view that gets setImageResource(R.mipmap.ic_image), then state = LOADING, then state = FAILED. Today it finishes with ic_image visible and the spinner GONE, which is also what state = LOADED would give. The form screens do pass icons such as R.mipmap.ic_image and R.mipmap.ic_photo, so this ambiguity applies to them as soon as a load fails.

I want two optional properties, both null by default. failedImageResourceId replaces the remembered resource in the FAILED state, and onRetry is a callback for a tap on the failed image. Keeping them separate lets a screen mark a failure without offering a retry, or offer a retry and keep its usual icon. With both null, the FAILED branch still resolves to imageResourceId and no click listener is installed.

The obvious shortcut is to have the screen call setImageResource with an error picture just before it sets FAILED. That overwrites imageResourceId, so the field's own icon is forgotten, and the next failure or return to LOADED has nothing correct to show. The failure picture therefore needs its own property, and imageResourceId has to stay untouched by it.

A separate picture brings a new problem, because the ImageView keeps the error drawable after the state changes. If a screen goes from FAILED to LOADED without supplying an image, today it sees ic_image, and it should still see that. I record in showingFailedImage that the failure picture is on screen. When updateUi runs in any other state with that flag set, it calls setImageResource(imageResourceId), which puts the icon back and clears the flag.

That restore must not destroy an image supplied in the meantime. Suppose the view is FAILED with a failure picture, and the screen calls setImageBitmap(bitmap) and then sets LOADED. An unconditional restore would replace the fresh bitmap with the icon. For that reason both setImageBitmap and setImageResource clear showingFailedImage, so LOADED leaves the bitmap alone. The opposite order, LOADED first and the bitmap second, restores the icon and then draws the bitmap over it, which is also correct.

For the tap I put the listener on imageView and not on the FrameLayout. A screen may well have its own click listener on the whole view, and replacing that one would lose it. The cost is that a tap on a failed, retryable image goes to the retry and not to the outer listener, so the comment on onRetry says so.

setOnClickListener makes a view clickable, and passing null later does not undo that. If I only cleared the listener, the image would go on swallowing touches after a successful load. Detaching therefore also sets isClickable to false. Because imageView is a public property, another class could have put its own listener on it, so retryClickAttached makes updateRetryClick act only when retry availability changes. A view that never sets onRetry never has its image's click handling altered.

The order inside retry matters. It sets state to LOADING before it invokes the callback, so a callback that fails immediately and sets FAILED has the final word. In the reverse order, the view would overwrite that FAILED and spin forever. Moving to LOADING also detaches the listener, so a second quick tap cannot start another load. With onRetry set, the earlier example now goes from FAILED to LOADING on a tap, with the spinner visible, and the callback runs once.

Both properties may be assigned while the view is already FAILED. The setter of failedImageResourceId reruns updateUi, so the new picture appears at once, and the setter of onRetry calls updateRetryClick, which attaches or detaches the tap. Since retry reads onRetry at the moment of the tap, swapping one callback for another needs no new listener. The header comment and the comment on imageResourceId both describe the failed picture as always being the remembered resource, so they need to mention the override.

Tests should first pin the defaults: with neither property set, FAILED shows imageResourceId and the image does not become clickable. Next, with a failure picture set, FAILED followed by LOADED should show the icon again, while a bitmap set during FAILED should survive the move to LOADED. For the retry, performClick on imageView in FAILED should leave the state at LOADING and call the callback exactly once, and a callback that sets FAILED itself should leave the view FAILED and tappable. A last case should check that the image is no longer clickable once the view is LOADED.

@@ -3,6 +3,8 @@
  * visibility from a three-valued state. Every assignment to state reruns updateUi, and init runs
  * it once right after binding the two child views. In the failed state the image is reset to the
  * last resource passed to setImageResource, or to the placeholder drawable if none was passed.
+ * If failedImageResourceId is set, it is shown there instead. If onRetry is set, a tap on the
+ * failed image switches the view to LOADING and calls it.
  */
 package com.tortavio.formcreator.ui.widget
 
@@ -28,10 +30,13 @@
     lateinit var imageView: ImageView
     lateinit var progressBar: ProgressBar
     /**
-     * This is the resource shown when state becomes FAILED; setImageResource updates it, but
-     * setImageBitmap does not.
+     * This is the resource shown when state becomes FAILED, unless failedImageResourceId is set;
+     * setImageResource updates it, but setImageBitmap does not.
      */
     @DrawableRes private var imageResourceId = R.drawable.ic_image_place_holder
+
+    private var showingFailedImage = false
+    private var retryClickAttached = false
 
     /**
      * Starts as LOADED, so a new view shows its image with the spinner hidden.
@@ -40,6 +45,28 @@
         set(value) {
             field = value
             updateUi()
+        }
+
+    /**
+     * The resource shown in the FAILED state. Null, the default, shows the last resource passed to
+     * setImageResource. That resource comes back when the view leaves FAILED, unless another image
+     * has been set by then.
+     */
+    @DrawableRes
+    var failedImageResourceId: Int? = null
+        set(value) {
+            field = value
+            updateUi()
+        }
+
+    /**
+     * Called when the user taps the image in the FAILED state, after state has become LOADING.
+     * While such a tap is possible, the image takes it before any click listener of this view.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryClick()
         }
 
     constructor(context: Context) : super(context) {
@@ -67,15 +94,42 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
+        showingFailedImage = false
         imageView.setImageBitmap(bitmap)
     }
 
     fun setImageResource(@DrawableRes resourceId: Int) {
+        showingFailedImage = false
         imageResourceId = resourceId
         imageView.setImageResource(imageResourceId)
     }
 
+    private fun retry() {
+        val callback = onRetry ?: return
+        // LOADING comes first, so a callback that fails at once can still set FAILED.
+        state = State.LOADING
+        callback()
+    }
+
+    private fun updateRetryClick() {
+        val canRetry = state == State.FAILED && onRetry != null
+        if (canRetry == retryClickAttached) return
+
+        retryClickAttached = canRetry
+        if (canRetry) {
+            imageView.setOnClickListener { retry() }
+        } else {
+            imageView.setOnClickListener(null)
+            // Clearing the listener leaves the image clickable, and it would swallow touches.
+            imageView.isClickable = false
+        }
+    }
+
     private fun updateUi() {
+        updateRetryClick()
+        if (state != State.FAILED && showingFailedImage) {
+            setImageResource(imageResourceId)
+        }
         when (state) {
             State.LOADING -> {
                 // INVISIBLE keeps the image's space in the layout, unlike GONE, so the frame keeps
@@ -88,8 +142,10 @@
                 progressBar.visibility = View.GONE
             }
             State.FAILED -> {
-                // Any bitmap set earlier is replaced here by the remembered resource.
-                imageView.setImageResource(imageResourceId)
+                // Any bitmap set earlier is replaced here by the failure picture or, without one,
+                // by the remembered resource.
+                imageView.setImageResource(failedImageResourceId ?: imageResourceId)
+                showingFailedImage = failedImageResourceId != null
                 imageView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }
